Clearing the phone field on the SMS notification screen counts as a change, although an empty number means that the saved one is kept. The submit button becomes active, a request goes out with no new number, and a success message appears for nothing. Clearing the field alone should not count as a change, and the button should match that rule, also right after the card loads. In addition, a successful submit must save the status and number that were actually sent, not whatever the fields hold when the answer arrives.

The presenter holds a saved pair, `oldSmsNotificationStatus` and `oldPhoneNumber`, and a pending pair, `newSmsNotificationStatus` and `newPhoneNumber`. Three things depend on comparing them: whether the submit button is enabled, whether a click starts the request, and what is written to the card after success. These three should follow one rule about what a change is, and at present they do not.

The disagreement is about the empty number. The comment in the setter of `newPhoneNumber` says that an empty string means "keep the saved number", and the success branch follows this by falling back to `oldPhoneNumber` when `newPhoneNumber.isEmpty()`. But `haveChanges()` and `updateBtnState()` only compare the digits of the two numbers, so an empty pending number differs from any saved number that has digits. The code calls it a change when it decides whether to submit, and no change when it stores the result.

Take a saved number of "+7 999 123-45-67", a status that is false on both sides, and a field that the user has just cleared. `getDigits` should give "79991234567" for the saved number, and whatever it gives for the empty string cannot equal that, so `haveChanges()` returns true and the button is enabled. A click goes on to the check for "/card/changeSmsNotifyNumber", and then the interactor receives null as the new number and an unchanged status. The user sees the success dialog, and the card still holds the old number.

The same case also makes a comment in the success branch false. It says that `haveChanges()` becomes false for the same input because `oldPhoneNumber` advances in the same way as the card. With an empty pending number, `oldPhoneNumber` stays "+7 999 123-45-67" and `newPhoneNumber` stays empty, so the comparison is still true after the success. The fragment also branches on `presenter.haveChanges()`, probably to warn about unsaved input, so the wrong answer reaches further than the button.

I want one definition of a changed number: the pending number is not empty, and its digits differ from the digits of the saved number. I put it into a private function, add a second one for the status, and let `haveChanges()` combine them. `updateBtnState()` then passes `haveChanges()` to the view instead of repeating the expression. With the cleared field from the example, the first condition is false, the status is equal, and so `haveChanges()` returns false and the button is disabled.

Another option is to copy `oldPhoneNumber` into `newPhoneNumber` when the field is cleared. I reject it because the pending value would no longer match what the user typed. Treating an empty field as a request to delete the number is not right either, since the success branch explicitly keeps the saved number and an empty value is sent as null. The present meaning of empty is deliberate, and only the change test ignores it.

The second weakness is in the timing of the success branch. The interactor call receives `newSmsNotificationStatus` and `newPhoneNumber` when the request is built, but the callback reads the same mutable properties again when the answer arrives. `newPhoneNumber` has a public setter, so nothing in the presenter stops it from changing in between. Whether the view blocks input during the request still has to be checked, but the presenter should not depend on that for correct data.

Suppose "79991112233" is sent and the field becomes "79994445566" before the answer. Today both `card.mobilePhoneForSmsNotify` and `oldPhoneNumber` become "79994445566", a number that was never sent. The status has the same problem: if false is saved, true is sent and the pending value returns to false before the answer, the card is left with false and `canChangeSmsNotificationByCard` is not cleared, although the status change succeeded.

I therefore copy the pending status and number into local values before the call, and work out there whether the status changes. The same locals go to the interactor and to the card. In the first example the card and `oldPhoneNumber` become "79991112233", and the later "79994445566" is still pending, which is accurate. In the second, the card gets true and the flag is cleared. The two conditional assignments of the status reduce to a plain assignment, because both of their branches already end at the pending value.

The third place where the button can be wrong is loading. `update()` assigns `oldPhoneNumber` from the card and calls `updateView`, but those lines do not refresh the button themselves. If the view assigns the number back through the setter, which it probably does, the button is refreshed as a side effect. I prefer to call `updateBtnState()` explicitly after `updateView`. This is safe only with the new rule: if the pending number were still empty at that moment, the old comparison would enable the button for a saved number that nobody has touched.

Several cases must keep their results. A number that differs only in formatting is still no change, because digits are still compared. A first number typed where none is saved still counts, since it is not empty and its digits differ from those of an empty string. A status change with a cleared field can still be submitted: null goes out for the new number as before, and the saved number stays in the card. The arguments of the interactor call keep their order and meaning, and `haveChanges()` remains public with the same signature.

Tests should pin down both rules. With a saved number and equal statuses, assigning an empty string should leave `haveChanges()` false, call `enableButton(false)` and start no request on a click, while a different number should give true. A status change with an empty field should be submitted, keep the saved number and leave `haveChanges()` false afterwards. For the timing, the test should hold the interactor's response, change `newPhoneNumber`, release the response, and expect the card to contain the number that was sent. One more test should check that the button is disabled after loading when nothing has been edited.

@@ -1,9 +1,10 @@
 /*
  * Loads the card for productId and, after it, the user's parameters, then drives the view's SMS
  * switch and the phone field. It keeps old (saved) and new (pending) values for the SMS status and
- * the phone number. It enables the submit button only while they differ. Submitting runs a
- * confirmation check for the change URL, then calls the interactor with both old and new values.
- * On success it copies the new values into the card and the old fields, shows a success dialog,
+ * the phone number. It enables the submit button only while a change is pending; an empty new
+ * number means that the saved one is kept, so it is no change. Submitting runs a confirmation
+ * check for the change URL, then calls the interactor with both old and new values.
+ * On success it copies the values it sent into the card and the old fields, shows a success dialog,
  * and on dismiss broadcasts SmsNotificationChangedWrapper and leaves the screen. The card is
  * lateinit and set only by update(), so submitting needs the card to have loaded first.
  */
@@ -47,6 +48,10 @@
      * before testing equality.
      */
     private var oldPhoneNumber: String = ""
+    /**
+     * Pending number, digits only. While it is empty the saved number is kept, so an empty value
+     * alone never counts as a change.
+     */
     var newPhoneNumber: String = ""
         set(value) {
             // A null result from getDigits is stored as an empty string, which later means "keep
@@ -94,7 +99,8 @@
         // Runs the setter again, re-normalising the number and refreshing the button before the
         // change test.
         newPhoneNumber = newPhoneNumber
-        // A request is sent only when the SMS status or the phone number differs.
+        // A request is sent only when the SMS status differs or another phone number was entered;
+        // clearing the phone field alone sends nothing.
         if (haveChanges()) {
             // The callback receives the confirmation token produced by the check.
             checkUrl("/card/changeSmsNotifyNumber")
@@ -107,28 +113,28 @@
      * @param confirmationData - confirmation token
      */
     private fun changePhoneNumberAndSmsStatus(confirmationData: String?) {
+        // The pending values can still change while the request runs, so the values to send are
+        // fixed here and the success branch saves exactly these.
+        val sentSmsNotificationStatus = newSmsNotificationStatus
+        val sentPhoneNumber = newPhoneNumber
+        val smsStatusChanged = isSmsStatusChanged()
         // Empty numbers are sent as null rather than as empty strings.
         addDisposable(cardOperationsInteractor.changeSmsNotificationStatus(card.id, oldSmsNotificationStatus,
-                newSmsNotificationStatus, oldPhoneNumber.ifEmpty { null }, newPhoneNumber.ifEmpty { null },
+                sentSmsNotificationStatus, oldPhoneNumber.ifEmpty { null }, sentPhoneNumber.ifEmpty { null },
                 confirmationData)
                 .handleErrors()
                 .subscribe({
                     // A successful status change clears this flag, which update() reads to lock
                     // the switch.
-                    if (oldSmsNotificationStatus != newSmsNotificationStatus)
+                    if (smsStatusChanged)
                         card.canChangeSmsNotificationByCard = false
-                    // An empty new number keeps the saved one, and oldPhoneNumber advances the
-                    // same way, so haveChanges() becomes false for the same input.
-                    card.mobilePhoneForSmsNotify =  if (newPhoneNumber.isEmpty()) oldPhoneNumber else newPhoneNumber
-                    oldPhoneNumber = if (newPhoneNumber.isEmpty()) oldPhoneNumber else newPhoneNumber
-                    // Both branches end at newSmsNotificationStatus: old=false, new=true gives
-                    // card and old true; if they are equal, the value is unchanged.
-                    card.smsNotification = if (oldSmsNotificationStatus != newSmsNotificationStatus)
-                        newSmsNotificationStatus
-                    else oldSmsNotificationStatus
-                    oldSmsNotificationStatus = if (oldSmsNotificationStatus != newSmsNotificationStatus)
-                        newSmsNotificationStatus
-                    else oldSmsNotificationStatus
+                    // An empty sent number keeps the saved one. The old fields advance together
+                    // with the card, so haveChanges() becomes false unless the user has edited
+                    // something since the request was sent.
+                    oldPhoneNumber = sentPhoneNumber.ifEmpty { oldPhoneNumber }
+                    card.mobilePhoneForSmsNotify = oldPhoneNumber
+                    oldSmsNotificationStatus = sentSmsNotificationStatus
+                    card.smsNotification = sentSmsNotificationStatus
                     viewState.showDialog(Dialog.builder()
                             .setTitle(R.string.success)
                             .setDescription(R.string.changes_success)
@@ -187,22 +193,31 @@
                     // finish.
                     oldPhoneNumber = card.mobilePhoneForSmsNotify ?: ""
                     viewState.updateView(oldPhoneNumber)
+                    // The saved values have just been replaced, so the button is compared with
+                    // them again.
+                    updateBtnState()
 
                 }, {
                 }))
     }
 
     private fun updateBtnState() {
-        // Comparing digits only means that a number differing just in formatting does not enable
-        // the button.
-        viewState.enableButton(FormatUtils.getDigits((newPhoneNumber)) != FormatUtils.getDigits(oldPhoneNumber)
-                || oldSmsNotificationStatus != newSmsNotificationStatus)
-    }
-
-    /**
-     * @return true if phone number or sms status have been changed
-     */
-    fun haveChanges(): Boolean =
-            FormatUtils.getDigits((newPhoneNumber)) != FormatUtils.getDigits(oldPhoneNumber) ||
-                    oldSmsNotificationStatus != newSmsNotificationStatus
+        viewState.enableButton(haveChanges())
+    }
+
+    /**
+     * An empty pending number keeps the saved one, so it is no change. Comparing digits only means
+     * that a number differing just in formatting is no change either.
+     */
+    private fun isPhoneNumberChanged(): Boolean =
+            newPhoneNumber.isNotEmpty() &&
+                    FormatUtils.getDigits(newPhoneNumber) != FormatUtils.getDigits(oldPhoneNumber)
+
+    private fun isSmsStatusChanged(): Boolean =
+            oldSmsNotificationStatus != newSmsNotificationStatus
+
+    /**
+     * @return true if another phone number has been entered or sms status has been changed
+     */
+    fun haveChanges(): Boolean = isPhoneNumberChanged() || isSmsStatusChanged()
 }
